When loading the journey of a walk fails in the connection details list, nothing happens. The error is dropped, so the user opens a walk whose data never arrives and the screen has no chance to explain why. Let the object that already handles taps in the details list also learn about a failed walk load: which connection, which section, and which error code. It must be able to tell a failed load in advance from one started by expanding the walk, so that it can stay quiet about the former. Existing handlers that ignore failures must keep compiling and working unchanged.

Walk data is loaded from two places in the adapter. The expand button of a walk row gets a DataLoadedCallback through WalkExpandButtonListener, and when polyLoadOnShow is true a selectable walk calls section.loadJourney with another DataLoadedCallback while the rows are being built. In both cases onLoadingComplete calls listener?.onDataLoaded(), while the body of onLoadingError holds only a comment saying that the error is ignored. The error code does reach the adapter, but it goes no further.

The cause is not only the empty method body. DataLoadedCallback carries no data of its own, so even a body that wanted to report something could not say which walk the failure belongs to. Both creation sites know that, because sectionIndex and connection are in scope there. The callback therefore has to capture these values when it is created, in the same way that LineTapListener is already given the connection and the section index.

For the receiving end I choose DetailsCallback. It is the interface behind clickListener, and its onPartialSearch already takes a connection and a section index, so a failure method with the same leading parameters fits beside it. Reporting through listener?.onDataLoaded() would be wrong, since that call signals success and has no arguments. Its type is also declared elsewhere, and I would rather not depend on a change there. Showing a message straight from the adapter would take the decision about wording and presentation away from the screen.

The new method, onWalkLoadFailed, needs an empty default body. The details screen has a ConnectionAdapterCallback class that implements DetailsCallback and overrides onPartialSearch, and an abstract addition would stop it from compiling. With the default body it behaves as it does now until somebody decides to override the method. A Java implementer might still need attention, depending on how the project compiles interface defaults, and that has to be checked if there is one.

I keep DataLoadedCallback constructible without arguments, because it is a public inner class and other code may create one. Making it open and deriving WalkLoadCallback from it leaves the success path in a single place: the subclass inherits onLoadingComplete and overrides only onLoadingError. Adding mandatory constructor parameters to DataLoadedCallback would be slightly shorter, but it would break any such use. Optional parameters would allow a callback that does not know its section, which is exactly the weakness I want to remove.

Take a connection with a journey at index 0 and a selectable walk at index 1, with polyLoadOnShow true. If the load in advance fails with some error code, the present onLoadingError does nothing with it. With the new callback, clickListener receives onWalkLoadFailed with that connection, section index 1, the same error code and preload set to true. If the user expands the same walk and that load fails, the call is identical except that preload is false. A screen can then show a message only in the second case. If the load succeeds, both versions call onDataLoaded and nothing else.

Some edge cases deserve a decision. The errorCode parameter is nullable, so I pass null on instead of inventing a replacement. Like LineTapListener, the new callback reads clickListener when the event happens, so a handler assigned after construction still gets later failures. A load in advance that fails before any handler is assigned stays silent, as it does today. I accept that, because queueing failures for a later handler would add state for a case the screen probably wants to ignore anyway. The same walk can also be reported twice, once for each load, and the flag keeps the two reports apart.

A test should create the callback for section index 1, trigger onLoadingError, and check the connection, index, error code and flag that the handler receives, once with preload true and once with false. It should also cover a null error code, a null clickListener, and a handler that does not override the new method. Finally, onLoadingComplete on the new callback should still reach onDataLoaded exactly once without calling onWalkLoadFailed. The comments on DetailsCallback and DataLoadedCallback also have to change, since LineTapListener is no longer the only caller and walk loads no longer use the plain callback directly.

@@ -407,9 +407,13 @@
                     } else if ((manuallyExpandableWalk || walkRowController.productLineView.hasDetailsToShow())) {
                         walkRowController.productLineView
                             .setRightCommandButtonIcon(R.drawable.haf_ic_expand)
-                        // The starting expanded state follows selectability. Load completion is
-                        // reported through DataLoadedCallback.
-                        val expandButtonListener: WalkExpandButtonListener = WalkExpandButtonListener(expandView, section, DataLoadedCallback())
+                        // The starting expanded state follows selectability. Load completion and
+                        // failure are reported through WalkLoadCallback.
+                        val expandButtonListener: WalkExpandButtonListener = WalkExpandButtonListener(
+                            expandView,
+                            section,
+                            WalkLoadCallback(connection!!, sectionIndex, preload = false)
+                        )
                         expandButtonListener.expanded = manuallyExpandableWalk
                         expandButtonListener.showTextRes = R.string.haf_descr_walk_show
                         expandButtonListener.hideTextRes = R.string.haf_descr_walk_hide
@@ -421,7 +425,10 @@
                         // Preloads the walk's journey only when the walk is selectable and
                         // CONNECTION_DETAILS_GET_ALL_POLYS_ON_SHOW is on.
                         if ((manuallyExpandableWalk && polyLoadOnShow)) {
-                            section.loadJourney(LoadRequest(activity), DataLoadedCallback())
+                            section.loadJourney(
+                                LoadRequest(activity),
+                                WalkLoadCallback(connection!!, sectionIndex, preload = true)
+                            )
                         }
                     } else {
                         // A favorite with no details gets a map icon that cannot be clicked and
@@ -476,12 +483,20 @@
     }
 
     /**
-     * Implemented by whatever is assigned to clickListener. LineTapListener is its only caller
-     * here.
+     * Implemented by whatever is assigned to clickListener. LineTapListener reports partial
+     * searches to it, and WalkLoadCallback reports failed walk loads.
      */
     interface DetailsCallback {
         /** A leg's partial search: [earlier] or later by [offsetMinutes], for section [sectionIndex] of [connection]. */
         fun onPartialSearch(connection: Connection, sectionIndex: Int, offsetMinutes: Int, earlier: Boolean)
+
+        /**
+         * Loading the walk at section [sectionIndex] of [connection] failed with [errorCode].
+         * [preload] is true if the load was started in advance while the rows were built, and
+         * false if it was started by expanding the walk. Does nothing by default.
+         */
+        fun onWalkLoadFailed(connection: Connection, sectionIndex: Int, errorCode: LoadError?, preload: Boolean) {
+        }
     }
 
     /**
@@ -510,16 +525,30 @@
     }
 
     /**
-     * Used both for walk expand loading and for preloading. Completion calls
-     * listener?.onDataLoaded, and errors are dropped without notice.
-     */
-    inner class DataLoadedCallback : LoadDataCallback {
+     * Completion calls listener?.onDataLoaded, and errors are dropped without notice. Walk loads
+     * use WalkLoadCallback, which reports errors as well.
+     */
+    open inner class DataLoadedCallback : LoadDataCallback {
         override fun onLoadingComplete() {
             listener?.onDataLoaded()
         }
 
         override fun onLoadingError(errorCode: LoadError?) {
             // Ignored
+        }
+    }
+
+    /**
+     * Used both for walk expand loading and for preloading. Errors are passed to clickListener,
+     * which is read when the error arrives. If it is null, the error is dropped.
+     */
+    inner class WalkLoadCallback(
+        val c: Connection,
+        val adapterIndex: Int,
+        val preload: Boolean
+    ) : DataLoadedCallback() {
+        override fun onLoadingError(errorCode: LoadError?) {
+            clickListener?.onWalkLoadFailed(c, adapterIndex, errorCode, preload)
         }
     }
 
